The login tests only ever start from a clean install. Nothing checks what happens when a second account logs in on the same device. In that case the first account's router, station and binding flag are still cached. The unbound-login test even claims the device cache is "not leftover JSON", but it never leaves any JSON behind to prove it. Other gaps: a rejected password is not checked to cache no binding, and the password toggle is not checked to keep the typed text or to work past one round. These account-switching and toggle cases should be covered.

The suite covers four situations today. A bound account lands on HomeActivity with its user, device, station and Wi-Fi JSON cached. An unbound account lands on NoWifiBoundActivity with pres_if_bound false and pres_json_device equal to the empty string. Blank fields and a wrong password show toasts and keep the user on the screen. The password toggle flips the input type twice. Every test starts from whatever state AppTestCase provides, which is probably a fresh preferences store for each test.

The unbound test carries the comment "With nothing bound, the device cache reads as the empty string and not as leftover JSON". On a fresh store that assertion cannot tell an app that clears the cache from one that never wrote to it. The real risk is that a previous account's router JSON survives into the next session. Nothing in the file produces leftover JSON, so the comment promises more than the test pins down. Switching accounts is a real use of a login screen, and the UserPrefs keys here are shared by whoever logged in last.

I want two new cases. In the first, a bound account (LN0001 for 13800000000) logs in and reaches HomeActivity. A second number, 13900000000, which has no router, then logs in. Under that sequence the second login should land on NoWifiBoundActivity. prefs_userName should read 13900000000, pres_if_bound should be false and pres_json_device should be "". If the app only wrote the device cache when a router exists, the last assertion would instead see the JSON containing "deviceID":"LN0001". The test exists to catch exactly that.

The second case binds both numbers, LN0001 to 13800000000 and LN0002 to 13900000000, and logs them in one after the other. The final state should belong entirely to the second account. The user name and nickname should read 13900000000 and the binding flag should be true. The device JSON should contain "deviceID":"LN0002" and no LN0001 at all. The station JSON should carry LN0002-2 and not LN0001-2. The bound test already relies on the station entry being derived from the bound id, so the -2 suffix is a known shape and not a guess about new behaviour. This case also catches a cache that appends or merges instead of replacing.

Both cases call logIn twice within one test. That helper is probably in AppTestCase and builds a fresh LoginActivity each time, returning the intent it started. Reusing it keeps the new tests in the same shape as the existing ones, and I avoid driving the views by hand. That it tolerates a second call still has to be checked when running the suite. I also assume the stub server accepts 123456 for any number and that setBound is keyed by phone number. The second argument being a phone number suggests so, but it is an inference.

I considered seeding leftover JSON directly through a UserPrefs setter instead of a real first login. The file only reads preferences through getPref and getPrefBoolean, and a real first login exercises the actual write path the user would hit. I prefer driving it through the server.

For the rejected-password path, the test currently checks the toast, that no activity started, that the screen is not finishing and that the dialog is dismissed. It does not check that a failed login leaves the binding alone. To make that meaningful I bind LN0001 to 13800000000 at the start of the test. The later wrong password is then for an account that does have a router, and pres_if_bound must still read false afterwards. The blank-field checks earlier in the same test make no request, so the new binding does not affect their toasts or the assertNull on the latest dialog.

For the unbound-after-bound case I deliberately do not assert on pres_json_station or pres_json_wifi. Nothing in the file says what those read for an unbound account. They might be empty or absent, and calling contains on a missing value would fail for the wrong reason. The nickname is likewise only asserted in the bound-to-bound case, where the existing comment establishes that it equals the login number.

The toggle test currently starts with an empty field, so it cannot notice a toggle that resets the text when swapping input types. I type 123456 first and assert it is still 123456 after each click. I also add a third click expecting TYPE_TEXT_VARIATION_VISIBLE_PASSWORD again. That pins the toggle as a true two-state switch rather than something that only works once. The existing expectations stay as they are: visible password after the first click, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after the second.

The header comment has to follow the new coverage. It will say that an unbound login leaves the device cache empty even right after a bound account. It will say that a second bound account replaces the first one's device and station data, that a rejected login caches no binding, and that the toggle keeps what was typed. The sentence about key spellings, including presfs_nickName and the pres_ prefixes, stays untouched because the new tests read the same keys.

No existing assertion is removed or loosened. All added calls are ones the file already makes, such as logIn, setBound, getPref, getPrefBoolean and performClick, or plain EditText methods. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login screen against LightNestServer. A bound account reaches HomeActivity and
  * caches the user, device, station and Wi-Fi data in UserPrefs. An account with nothing bound
- * reaches NoWifiBoundActivity and leaves the device cache empty. Blank fields or a wrong password
- * keep the user on the screen with a toast. The UserPrefs keys are read exactly as spelled here,
+ * reaches NoWifiBoundActivity and leaves the device cache empty, even right after a bound account
+ * logged in on the same install. A second bound account replaces the first one's device and station
+ * data. Blank fields or a wrong password keep the user on the screen with a toast and cache no
+ * binding. The password toggle switches the input type without losing what was typed. The
+ * UserPrefs keys are read exactly as spelled here,
  * including "presfs_nickName" and the "pres_" prefixes, so renaming one on either side breaks
  * these checks.
  */
@@ -56,7 +59,42 @@
 	}
 
 	@Test
+	public void loginWithNothingBoundAfterABoundAccountClearsItsCache() {
+		LightNestServer.setBound("LN0001", "13800000000");
+		Intent first = logIn("13800000000", "123456");
+		assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+		// A second account with no router logs in on the same install, so the first account's
+		// binding is still cached when its response arrives.
+		Intent next = logIn("13900000000", "123456");
+		assertEquals(NoWifiBoundActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000000", UserPrefs.getPref(context, "prefs_userName"));
+		assertFalse(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
+		assertEquals("", UserPrefs.getPref(context, "pres_json_device"));
+	}
+
+	@Test
+	public void loginWithASecondBoundAccountReplacesTheCachedRouter() {
+		LightNestServer.setBound("LN0001", "13800000000");
+		LightNestServer.setBound("LN0002", "13900000000");
+		logIn("13800000000", "123456");
+		Intent next = logIn("13900000000", "123456");
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000000", UserPrefs.getPref(context, "prefs_userName"));
+		assertEquals("13900000000", UserPrefs.getPref(context, "presfs_nickName"));
+		assertTrue(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
+		// Nothing of the first account's router may survive in the cached device or station JSON.
+		String device = UserPrefs.getPref(context, "pres_json_device");
+		assertTrue(device.contains("\"deviceID\":\"LN0002\""));
+		assertFalse(device.contains("LN0001"));
+		String station = UserPrefs.getPref(context, "pres_json_station");
+		assertTrue(station.contains("LN0002-2"));
+		assertFalse(station.contains("LN0001-2"));
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordToastAndStayOnLogin() {
+		// The account has a router, so a rejected login must still not cache its binding.
+		LightNestServer.setBound("LN0001", "13800000000");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText user = login.findViewById(R.id.user_name_edittext);
 		EditText pwd = login.findViewById(R.id.pwd_edittext);
@@ -82,17 +120,25 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
 	}
 
 	@Test
 	public void passwordToggleShowsAndHidesIt() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText pwd = login.findViewById(R.id.pwd_edittext);
+		pwd.setText("123456");
 		login.findViewById(R.id.set_password_visiable).performClick();
 		// The first click makes the password visible, and the second restores the class-text plus
-		// password variation.
+		// password variation. The typed text survives each switch.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+		assertEquals("123456", pwd.getText().toString());
 		login.findViewById(R.id.set_password_visiable).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+		assertEquals("123456", pwd.getText().toString());
+		// A third click shows it again, so the toggle keeps working after one round.
+		login.findViewById(R.id.set_password_visiable).performClick();
+		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+		assertEquals("123456", pwd.getText().toString());
 	}
 }
